Let a caller of `registerReceivingGraph` choose how the receiving screens animate. At present the receiving destinations are registered without any transitions of their own, so the receive flow and the catalog import steps can only move the way the whole `NavHost` moves. A host that wants receiving to slide like a step-by-step task has to change every other screen as well.

Forward and back navigation should both be adjustable. A caller that asks for nothing must get today's motion. The add/edit product screen is shared with inventory and should keep following the host.

`registerReceivingGraph` takes a nav controller and an activity result launcher, and it registers each destination with a route, sometimes arguments or a `typeMap`, and a content object. None of the registrations passes `enterTransition`, `exitTransition`, `popEnterTransition` or `popExitTransition`. In Navigation Compose these default to null on a destination, and a null means that the enclosing graph is asked next and finally the `NavHost`. The host is therefore the only place where the motion of the receiving screens can be set.

That is too coarse for this graph. Receiving is a sequence: a list, a nested scan flow, an info screen, a create step, then a catalog search that leads through product and variant import. A host may reasonably want such a sequence to slide while its top-level screens fade. Today it could only do that by inspecting routes inside the `NavHost` lambdas, which would put knowledge of the receiving routes in the wrong place.

I add a third parameter, `transitions`, of a new class `ReceivingTransitions` that holds four nullable lambdas: `enter`, `exit`, `popEnter` and `popExit`. Their types match what the `composable` and `navigation` builders accept, so each registration hands them straight through. Four separate parameters on the function would also work, but they would crowd a signature that now has two entries, and a host could not keep the set as one value and reuse it.

The defaults matter most. In the library, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. Once I pass all four explicitly, those library defaults no longer apply, so `ReceivingTransitions` has to repeat the rule: `popEnter` defaults to `enter` and `popExit` defaults to `exit`. Without that, a caller who sets only `enter` would find that going back still uses the host's animation, which differs from what the same argument does on a plain `composable` call.

Take a call that passes only `navController` and `activityResultRegistry`. Under the present lines the `ReceivingListRoute` destination has null for all four transitions, because nothing is given. Under the new lines `transitions` is `ReceivingTransitions()`, all four properties are null, and the destination receives null four times. The host's animation is used in both cases, and the existing call still compiles because the new parameter comes last and has a default.

Now take a call with `ReceivingTransitions(enter = { slideInHorizontally() })`. The present function has no way to accept this. With the new parameter, `enter` is the slide, `popEnter` is the same slide, and `exit` and `popExit` are null. Opening `ReceiveInfoRoute` slides it in, while the screen being left goes out with the host's exit animation. If the caller also writes `popEnter = null`, forward navigation slides and returning falls back to the host.

One property of the library should be understood here. The enter transition comes from the destination being shown, and the exit transition comes from the destination being left. Going from a screen outside receiving into the receiving list therefore uses the new `enter` together with the other screen's exit. Only a move between two receiving screens uses both halves of the set. I consider that correct, since the graph should not decide how other screens leave. A caller who needs finer control has `initialState` and `targetState` inside the lambda, because the receiver is `AnimatedContentTransitionScope<NavBackStackEntry>`.

The nested receive flow needs its own handling, because its destinations are filled in by `NavActionLambda(navController, 5)`. I don't need to touch that builder. `navigation` accepts the same four parameters, and Navigation Compose walks up a destination's hierarchy until it finds a non-null transition, so setting them on the nested graph covers the screens inside it. If any of those screens declares a transition of its own, that one wins; I think they probably declare none, but it has to be checked.

Wrapping everything in one outer `navigation` graph would set the transitions once instead of at each registration, and I considered it for that reason. It would also change the structure: the destinations would get a new parent, an additional graph entry would appear on the back stack, and a start destination would have to be chosen. The import screens depend on the `select_variants` entry being found with `getBackStackEntry`, so I prefer to leave the back stack exactly as it is and accept the repeated arguments.

`AddEditRoute.AddEditRoot` is the deliberate exception. The inventory graph registers the same class, and when both graphs are built on one `NavGraphBuilder`, the later registration replaces the earlier one. Passing the receiving transitions there would make the add/edit screen slide even when it is opened from inventory, depending on the order of two calls. I leave that registration alone and put a comment above it, because otherwise it looks like an oversight beside its neighbours.

The create step is the only destination written with a trailing lambda, so its `composable` call has to be spread over several lines to take the named arguments, and its body stays the same. For the typed `ReceivingRoute.ImportProduct` destination, the reified `composable` overload has the same four parameter names, so it takes them next to `typeMap`. The imports grow by `AnimatedContentTransitionScope`, `EnterTransition`, `ExitTransition` and `NavBackStackEntry`. The animation types come with Navigation Compose, whose own signatures use them. I leave out `sizeTransform`, because it concerns content that changes size and these are probably all full-screen destinations.

A test should build a `NavHost` whose own transition lambdas record that they ran, and do the same for the set given to the graph. With no set given, navigating to a receiving screen must call only the host's lambdas. With only `enter` given, that lambda must run both when a receiving screen is opened and when it is returned to. A third case should enter the nested receive flow and confirm that the given `enter` applies there, and a fourth should open `AddEditRoot` and confirm that the host's lambda is the one called.

@@ -4,7 +4,8 @@
  * invoke with the back-stack entry and the composer. Route-string destinations take their pattern,
  * and for some their arguments or deep links, from route objects. Typed destinations are keyed by
  * a serializable route class and its typeMap. The receive scan flow is a nested graph, and the
- * variant import screens rely on the select-variants entry staying on the back stack.
+ * variant import screens rely on the select-variants entry staying on the back stack. A host can
+ * give the receiving destinations their own transitions through ReceivingTransitions.
  */
 package app.navigation
 
@@ -13,9 +14,13 @@
 import androidx.activity.result.ActivityResult
 import app.navigation.routes.ComposeRouteLambda
 import app.ui.compose.ComposeComponents
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.currentComposer
 import androidx.hilt.navigation.compose.hiltViewModel
 import v1.I_2
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -66,12 +71,30 @@
 /** The receive flow's first screen: the scanner over the order's lines (ReceiveScanRoute, not yet in review). */
 typealias ReceiveFlowStartRoute = ReceiveScanRoute
 
+/**
+ * The transitions of the receiving destinations. A null transition leaves the choice to the
+ * NavHost. As in Navigation Compose itself, going back uses the forward transitions unless
+ * [popEnter] or [popExit] is given.
+ */
+class ReceivingTransitions(
+    val enter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    val exit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    val popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enter,
+    val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exit
+)
+
+/** Registers the receiving destinations; all but the shared add/edit screen use [transitions]. */
 fun NavGraphBuilder.registerReceivingGraph(
     navController: I_2,
-    activityResultRegistry: ManagedActivityResultLauncher<Intent, ActivityResult>
+    activityResultRegistry: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    transitions: ReceivingTransitions = ReceivingTransitions()
 ) {
     composable(
         ReceivingListRoute.route.route,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         content = ComposeRouteLambda(navController, 26))
     // The nested graph opens at the scan route and carries the flow route's own arguments;
     // NavActionLambda kind 5 is the builder that fills the nested graph with its destinations.
@@ -79,14 +102,29 @@
         startDestination = ReceiveFlowStartRoute.route.route,
         route = ReceiveFlowRoute.route.route,
         arguments = ReceiveFlowRoute.route.arguments,
+        // Destinations inside the nested graph inherit these unless they set their own.
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         builder = NavActionLambda(navController, 5)
     )
     composable(
         ReceiveInfoRoute.route.route,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         content = ComposeRouteLambda(navController, 27),
     )
     // The receive list's Just receive (NavigationActionCallback 1): a new order, then receiving it as the list opens one.
-    composable(CreateReceiveRoute.route.route) {
+    composable(
+        CreateReceiveRoute.route.route,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit
+    ) {
         // Hilt supplies the view model for this back-stack entry; the trailing lambda gets the new
         // order's id and hands it, with true, to RouteBuilder kind 2.
         ComposeComponents.ReceiveCreateContent(hiltViewModel(), null, NavigationActionCallback(navController, 0), currentComposer, 0) { id ->
@@ -94,6 +132,8 @@
         }
     }
 
+    // No receiving transitions here: the inventory graph registers this class too, and on a shared
+    // builder the later registration replaces the earlier one.
     composable<AddEditRoute.AddEditRoot>(
         typeMap = AddEditRoute.typeMap,
         content = RegisterScreenComposable(
@@ -106,17 +146,29 @@
     composable(
         route = JaldeRelSearchRoute.route,
         arguments = JaldeRelSearchRoute.arguments,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         content = SearchCatalogComposable(navController)
     )
 
     composable<ReceivingRoute.ImportProduct>(
         typeMap = ReceivingRoute.ImportProduct.typeMap,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         content = JaldeRelComposable(navController)
     )
 
     composable(
         route = ImportVariantFamilyRoute.route.route,
         arguments = ImportVariantFamilyRoute.route.arguments,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         content = ScreenComposableRouter(navController, 0)
     )
 
@@ -125,16 +177,28 @@
     // lookup throws.
     composable(
         route = SelectVariantsRoute.INSTANCE.route,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         content = ImportVariantComposable(navController)
     )
 
     composable(
         route = EditVariantChildRoute.route.route,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         content = ScreenComposableRouter(navController, 1)
     )
 
     composable(
         route = ViewImportedVariantRoute.route.route,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         content = ImportVariantScreen(navController)
     )
 }
